The rotation test for an account's page proves less than its comment claims. The rebuilt activity gets the same intent, which already names account 7, so the test still passes if the saved pages are lost and new ones are built. The old activity is also never stopped or destroyed, and only one rotation is tried. The test should fail unless the three pages really come back from the saved state, in their order and with no extra page. It should follow a rotation's real lifecycle and also cover a second rotation straight after the first.

The test opens `BenKePersonalActivity` with an intent whose `accountId` is "7", idles the main looper for 500 ms, saves the state into a `Bundle` and sets up a second activity with that bundle. It then collects the `BenKePersonalListFragment` instances and expects their `accountId` arguments to be "7", "7" and "7". The weakness is that the second activity is built with the same `intent`, so the expected value reaches it by two routes: through the saved state and through the intent.

Suppose the activity ignores its restored fragments and builds three new pages from the intent. The present assertion reads `listOf("7", "7", "7")` and passes, although nothing has survived the rotation. To tell the two cases apart, I need something in the pages that exists only in the saved state. Fragment arguments are saved with the fragment, so after the first activity has settled I write an integer `rotationMark` into each page's arguments: 0, 1 and 2 by position. Pages built anew from the intent have no mark, so `getInt("rotationMark", -1)` gives -1, -1 and -1 and the comparison with 0, 1 and 2 fails. Restored pages give 0, 1 and 2, which also pins their order.

One alternative is to rebuild with an intent that has no account or a different one. That would separate the two sources as well, but a rotation hands the new activity the same intent, so the test would cover a situation that a rotation never produces. The activity may also reasonably read its intent for its own header or requests, and a missing account could break it for reasons unrelated to the pages. Marking the arguments leaves the intent as it is and needs nothing from the production classes.

The lifecycle needs attention too. At present `saveInstanceState` is called on an activity that is still resumed, and that activity stays alive next to its replacement. In a rotation the old activity is paused, stopped and destroyed, and only then does the new one take over. The `rotate` helper does this with `pause().stop().saveInstanceState(state).destroy()` before it builds the replacement from the old activity's intent. I save after the stop, which is the order on current Android versions. A failure while the old page is torn down now shows up in this test as well.

A single rotation also leaves a gap. The second state is saved by an activity whose pages were themselves restored, and pages can be lost or doubled at that point even when the first round works. I therefore rotate the restored activity again and make the same assertions. Both rounds stay in one test, because they form one continuous scenario and the stub server then needs to be started only once there.

The pages are at present read immediately after `setup(state)`. If the pager attached a fourth page from a posted task, the present list would still have three entries and the test would pass. `rotate` idles the main looper for another 500 ms before returning, so the list would then have four entries and fail against the three expected accounts. The pages probably attach well within that time, since the opening step already relies on the same delay.

I also check the three accounts before the first rotation. Without that check, an activity that opens with too few pages would fail only after the rebuild and look like a restoration fault. With it, a failure before the rotation points at the opening and a later failure points at the restoration. The comparison of the restored accounts with "7", "7" and "7" stays and now applies to both rounds.

The rest is small. `rotate` and `pagesOf` take an `ActivityController`, so that type has to be imported. The description at the top of the file and the comment on the test speak of one rebuild, so both have to say that the pages are marked and the rotation happens twice. What remains to be confirmed by running the test is that the activity tears down cleanly under Robolectric, because nothing in this test has destroyed it until now.

@@ -1,8 +1,9 @@
 /*
  * Covers two video screens. The first test asks the media service to open a video detail, takes
  * the intent the service started from the application's shadow, and boots the host on it. The
- * second test drives Robolectric directly without the host: it builds an account page, saves its
- * state and rebuilds it from that state, as a rotation would.
+ * second test drives Robolectric directly without the host: it builds an account page, marks its
+ * pages, then twice saves its state, destroys it and rebuilds it from that state, as two rotations
+ * would.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The video detail (BenVideoDetailActivity) as a channel-nine video card opens it (MediaService.startBenVideoDetailActivity
@@ -49,20 +51,44 @@
         assertTrue(host.show(), host.shows("视频：早高峰志愿者在行动"))
     }
 
-    /** An account's page (BenKePersonalActivity) outlives a rotation: its pages come back for the same account. */
+    /** An account's page (BenKePersonalActivity) outlives a rotation, and another after it: its pages come back from
+     *  the saved state for the same account, in their order and with none added. */
     @Test
     fun anAccountsPageSurvivesARotation() {
         // No host boot runs in this test, so the stub server is started here.
         stubserver.StubServer.start()
         val intent = Intent(ComposeBaseApplication.instance, BenKePersonalActivity::class.java).putExtra("accountId", "7")
         val first = Robolectric.buildActivity(BenKePersonalActivity::class.java, intent).setup()
-        // Idles the main looper for 500 ms so the pages are attached before the state is saved.
+        // Idles the main looper for 500 ms so the pages are attached before they are marked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val state = Bundle().also { first.saveInstanceState(it) }
-        // Setting up with the saved bundle recreates the activity as after a rotation.
-        val again = Robolectric.buildActivity(BenKePersonalActivity::class.java, intent).setup(state).get()
-        val pages = again.supportFragmentManager.fragments.filterIsInstance<BenKePersonalListFragment>()
-        // Each of the three restored pages must keep account 7 in its arguments.
-        assertEquals(listOf("7", "7", "7"), pages.map { it.requireArguments().getString("accountId") })
+        val opened = pagesOf(first)
+        assertEquals(listOf("7", "7", "7"), opened.map { it.requireArguments().getString("accountId") })
+        // The intent names account 7 too, so the account alone cannot tell a restored page from one
+        // built anew. The mark reaches the rebuilt activity only through the saved state.
+        opened.forEachIndexed { index, page -> page.requireArguments().putInt("rotationMark", index) }
+        val again = rotate(first)
+        assertPagesRestored(again)
+        // This time the state is saved by an activity whose pages were themselves restored.
+        assertPagesRestored(rotate(again))
+    }
+
+    /** Stops the activity, saves its state and destroys it, then sets up a new one with that state and the same intent. */
+    private fun rotate(account: ActivityController<BenKePersonalActivity>): ActivityController<BenKePersonalActivity> {
+        val state = Bundle()
+        account.pause().stop().saveInstanceState(state).destroy()
+        val again = Robolectric.buildActivity(BenKePersonalActivity::class.java, account.get().intent).setup(state)
+        // Idles again so that a page added late, beside the restored ones, is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return again
+    }
+
+    private fun pagesOf(account: ActivityController<BenKePersonalActivity>) =
+        account.get().supportFragmentManager.fragments.filterIsInstance<BenKePersonalListFragment>()
+
+    /** Each of the three restored pages must keep account 7 and its own mark in its arguments. */
+    private fun assertPagesRestored(account: ActivityController<BenKePersonalActivity>) {
+        val arguments = pagesOf(account).map { it.requireArguments() }
+        assertEquals(listOf("7", "7", "7"), arguments.map { it.getString("accountId") })
+        assertEquals(listOf(0, 1, 2), arguments.map { it.getInt("rotationMark", -1) })
     }
 }
